After a photo is changed and its thumbnail file is written again under the same name, the photo list keeps showing the old thumbnail. The row's date updates, but the image does not. It only corrects itself once the app process is restarted or the old image drops out of Picasso's memory cache. The list should always show whatever the thumbnail file currently holds. Scrolling through unchanged photos should stay as cheap as it is now, without decoding every thumbnail again on each bind.

Each photo row builds its thumbnail path from the app files directory, the photo's image URL and the suffix "_thumb.png". It then hands that File to Picasso with fit() and centerInside(). Picasso keeps decoded bitmaps in an in-memory cache. The cache key comes from the request's URI plus its transformations, which here are the resize size that fit() settles on and the centerInside flag. Nothing in that key changes when the file's contents change. Once a thumbnail has been decoded at a given size, every later bind of that row finds the cached bitmap and shows it without reading the file.

The path is derived only from the image URL. A photo that is edited therefore most likely gets its thumbnail rewritten in place under the same name. The row does show the modification date, so a changed photo is an expected case. Together this gives a row whose date text moves forward while its image stays the old one.

Take image URL "p1", whose thumbnail is first written at 2048 bytes. Today the request is keyed by the file URI of p1_thumb.png plus the resize and centerInside parts. The photo is then edited and the thumbnail rewritten at 3100 bytes with a newer timestamp. The key is unchanged, so the cache hits and the 2048-byte image stays on screen. With the new key, the first bind gives the path followed by "#2048@" and the first timestamp. The bind after the rewrite gives the path followed by "#3100@" and the newer timestamp. That misses the cache, so Picasso decodes the new file. Every later bind of the unchanged file hits the cache again.

I see several other ways to fix this, and each has a problem. Turning off the memory cache with a memory policy would make every bind decode from disk, so scrolling would flicker and cost more. Calling Picasso's invalidate for the file would have to happen wherever the thumbnail is written, which is outside this adapter. Every future writer would also have to remember to do it. Building the key from photo.getModificationDateOrNow() looks tempting, since the adapter already reads it. But for a photo with no stored date that value is "now" at every bind, which would defeat caching for those rows. The date also does not necessarily move when the thumbnail file is produced. The file itself is the only source that is sure to reflect what will be decoded.

So I give the request a stable key built from the file's absolute path, its length and its lastModified time. Picasso uses a stable key in place of the URI when it builds the cache key, and still appends the resize and centerInside parts. Caching per size therefore keeps working. Adding the length alongside the timestamp covers filesystems with coarse timestamp resolution, where a rewrite within the same second could otherwise keep the same key. I put the key in a small static package-private helper so a test can exercise it without a RecyclerView. The header comment at the top of the file also changes, because it describes how thumbnails are loaded.

For a missing thumbnail, length() and lastModified() both return 0. The key is then stable until the file appears, and changes once it has been written. Picasso does not cache failed loads, so a row whose thumbnail is written later is decoded as soon as it is bound again. Reading the length and timestamp takes two stat calls on the main thread at bind time. That is small next to the getFilesDir() call the bind already makes. Old bitmaps under superseded keys stay in Picasso's LRU cache until evicted, which is bounded by its size. Nothing changes for callers. The constructor, updatePhotos, the listener interface and getItemCount keep their signatures and results.

A test should create a temporary file and check that the key is the same when computed twice for an untouched file. It should then rewrite the file with different contents and a later modification time, and check that the key changes. It should also check that a file that does not exist yields a key ending in "#0@0".

The placeholder branch and the click handling are not part of this problem. The stale image comes only from the cache key of the thumbnail request, so the fix stays confined to that request, the helper it calls and the comment that describes loading.

@@ -1,7 +1,9 @@
 /*
  * Adapts the project's photo list to rows of the two-line-with-icon layout. Each row shows the
  * photo's name, its modification date and time, and a thumbnail loaded by Picasso from the app
- * files directory. Taps and long taps go to OnPhotoClickListener. A null or empty list still
+ * files directory. Thumbnails are cached under a key that includes the file's size and
+ * modification time, so a thumbnail rewritten in place is shown fresh rather than from Picasso's
+ * memory cache. Taps and long taps go to OnPhotoClickListener. A null or empty list still
  * yields one row, which binds as a placeholder with all click handling removed.
  */
 package unnamed;
@@ -88,9 +90,13 @@
         // The thumbnail sits in the app files directory under the image URL plus "_thumb.png". For
         // example, image URL "p1" gives filesDir/p1_thumb.png.
         File thumbFile = new File(context.getFilesDir(), photo.getImageUrl() + "_thumb.png");
+        // Picasso would otherwise key its memory cache by the file path alone, so a thumbnail that
+        // is rewritten in place after the photo changes would keep showing the old bitmap. The
+        // stable key ties the cache entry to the file's current size and modification time.
         // fit() makes Picasso wait until the thumbnail view has a size and scale the image to it;
         // centerInside keeps the aspect ratio.
-        Picasso.get().load(thumbFile).fit().centerInside().into(holder.thumbnail);
+        Picasso.get().load(thumbFile).stableKey(thumbnailCacheKey(thumbFile)).fit().centerInside()
+                .into(holder.thumbnail);
 
         // The listener captures the photo that was bound to this position at bind time.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -118,4 +124,15 @@
         // One placeholder row for an empty list, as the other project lists do
         return (photos == null || photos.isEmpty()) ? 1 : photos.size();
     }
+
+    /**
+     * Builds the Picasso cache key for a thumbnail file from its path, size and modification time.
+     * For example, a 2048 byte file at /files/p1_thumb.png last written at 1700000000000 gives
+     * "/files/p1_thumb.png#2048@1700000000000". A missing file reports 0 for both, so its key
+     * only changes once the thumbnail has been written.
+     */
+    static String thumbnailCacheKey(File thumbFile) {
+        return thumbFile.getAbsolutePath() + "#" + thumbFile.length() + "@"
+                + thumbFile.lastModified();
+    }
 }
